JSONParserHelper2 answers a failed lookup with a harmless stand-in, so a caller cannot tell what the server really sent. A quantity of "0" may be a true zero, a null, an empty text or a key that never arrived; an empty array may be genuine or missing. The only trace is a log line, and only when a JSONException occurred. After reading a response, callers should be able to ask which values were substituted, including those read through nested helpers, with enough position to find each one. Every existing lookup must keep returning what it returns today.

The helper is built to be forgiving. When getString hits a JSONException it logs and returns an empty string; getJSONObject and getJSONArray do the same with an empty object and an empty array, and getJSONParserHelper wraps an empty JSONObject so that the next lookup still has something to work on. That is convenient for filling a screen, but the knowledge that a value was invented is lost the moment the method returns.

The sharpest case is getSafeString. A null, the text "null" and an empty string all become "0", and a missing key takes the same road because the catch sets the string to empty first. So "0" has several possible origins and the return value cannot separate them. For anything numeric, a genuine zero and an absent figure are very different facts, and a caller that wants to refuse an incomplete response has nothing to go on.

I considered changing the return values, for instance handing back null for something absent. That would break the very promise the class makes, and callers probably depend on "0" being parseable. Throwing is worse for the same reason. A second lookup method per type that reports absence would double the surface, and the caller would have to ask about each key separately. What is wanted is a question asked once, after the reading is done, so the helper itself should remember which lookups it answered with a fallback.

The log is not a substitute either. It carries only the text of the exception under a tag, code cannot read it back sensibly, and a key that is present with an empty value raises no exception, so getSafeString turns it into "0" without a word.

I keep a set of paths and expose a copy through getFallbackPaths. A LinkedHashSet suits this: reading the same missing key twice leaves one entry, and the entries come out in the order in which the fallbacks first happened, which makes the result easy to read and to assert on. Returning a copy means a caller can keep or alter it without disturbing the helper.

Nesting decides the shape of the rest. A helper obtained from getJSONParserHelper is a new object, so a set of its own would force the caller to hold on to every child and question each. Instead a private constructor passes the same set down, together with a prefix made of the parent's prefix, the key and a dot. The public constructor keeps its signature and starts with an empty prefix and a fresh set. Asking any helper in the chain therefore gives the whole answer, with paths counted from the outermost one.

Take {"qty": 0, "price": ""}. Today getSafeString("qty") returns "0" and getSafeString("price") returns "0", and nothing distinguishes them. With the new lines both still return "0", but getFallbackPaths holds just "price". Now take an empty object and call getJSONParserHelper("order").getSafeString("qty"). The result is "0" today and stays "0"; afterwards the set holds "order" and then "order.qty". Listing both is right, since both lookups were answered with a stand-in, and the first entry explains the second.

Where I record matters. In getSafeString it belongs beside the assignment of "0", not in the catch, because that one spot covers the missing key as well as the null and empty values. In getString it belongs in the catch: an empty string that the server really sent is returned as it is, so it is no fallback. The two methods can thus disagree about the same key, and that is accurate, because the set describes what the helper substituted and not what is wrong with the document.

Until now a lookup changed nothing in the helper, so sharing one between threads for reading was probably harmless. Recording introduces a write, and a plain LinkedHashSet does not tolerate concurrent ones. I guard both the adding and the copying with a lock on the shared set, which also covers parent and child helpers used from different threads. The cost is negligible, as the lock is taken only on a fallback or when the paths are requested.

Two limits are worth stating. Whatever a caller reads from a raw JSONObject or JSONArray is outside the helper's reach; only the failure to fetch the object or array itself is recorded, and the comment on the getter says so. Also, a key that contains a dot yields a path that could be read two ways. Since the paths are meant for checking and reporting, not for navigating back into the document, I accept that instead of inventing an escape rule.

Tests should pin down that a true zero leaves the set empty while a null, an empty text and a missing key read through getSafeString each leave one entry. They should check that getString records a missing key but not an empty value, that a missing object and a missing array are recorded, and that a nested lookup shows up with its full path on the outermost helper. One more should change the returned set and confirm that the next call is unaffected. Throughout, the values returned by the lookups should be asserted too, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Same wrapper as JSONParserHelper, except that it catches and logs only JSONException, so other
  * exceptions reach the caller. getString skips the empty and "null" check, and getSafeString maps
- * a missing, null or empty value to "0" rather than an empty string.
+ * a missing, null or empty value to "0" rather than an empty string. It also remembers which
+ * lookups were answered with such a fallback, see getFallbackPaths.
  */
 package com.at.virbac.util;
 
@@ -11,14 +12,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JSONParserHelper2 {
 	// Error Log Tag
 	private static final String TAG = "V_" + JSONParserHelper2.class.getSimpleName();
 
 	private JSONObject jSONObject;	
 	
+	// Paths of the lookups answered with a fallback, shared with all nested helpers
+	private final Set<String> fallbackPaths;
+	
+	// Position below the outermost helper: empty, or keys that each end with a dot
+	private final String pathPrefix;
+	
 	public JSONParserHelper2(JSONObject json) {
+		this(json, "", new LinkedHashSet<String>());
+	}
+	
+	private JSONParserHelper2(JSONObject json, String pathPrefix, Set<String> fallbackPaths) {
 		this.jSONObject = json;
+		this.pathPrefix = pathPrefix;
+		this.fallbackPaths = fallbackPaths;
+	}
+	
+	/**
+	 * Paths of all lookups so far that returned a fallback instead of a value from the JSON, in the
+	 * order in which they first did so. A path is counted from the outermost helper, for example
+	 * "order.qty", and every helper obtained through getJSONParserHelper reports the same set.
+	 * Reads made directly on a returned JSONObject or JSONArray are not tracked.
+	 * 
+	 * @return a copy, empty if every value came from the JSON
+	 */
+	public Set<String> getFallbackPaths() {
+		synchronized (fallbackPaths) {
+			return new LinkedHashSet<String>(fallbackPaths);
+		}
+	}
+	
+	private void recordFallback(String key) {
+		synchronized (fallbackPaths) {
+			fallbackPaths.add(pathPrefix + key);
+		}
 	}
 	
 	public String getString(String key) {
@@ -27,6 +63,7 @@
 			s = HTMLUtil.unescapeHTML(jSONObject.getString(key));
 		} catch (JSONException e) {
 			Log.e(TAG + "_JSONException: ", e.toString());
+			recordFallback(key);
 			s = "";
 		}
 
@@ -46,8 +83,11 @@
 			Log.e(TAG + "_JSONException: ", e.toString());
 			s= "";
 		}
-		if(s == null || "null".equalsIgnoreCase(s) || s.length() == 0)
+		// A missing key arrives here as an empty string, so this covers it too
+		if(s == null || "null".equalsIgnoreCase(s) || s.length() == 0) {
+			recordFallback(key);
 			s = "0";
+		}
 		return s;
 			
 	}
@@ -58,6 +98,7 @@
 			obj = jSONObject.getJSONObject(key);
 		} catch (JSONException e) {
 			Log.e(TAG + "_JSONException: ", e.toString());
+			recordFallback(key);
 			obj = new JSONObject();
 		}
 		return obj;
@@ -68,6 +109,7 @@
 			arr = jSONObject.getJSONArray(key);
 		} catch (JSONException e) {
 			Log.e(TAG + "_JSONException: ", e.toString());
+			recordFallback(key);
 			arr = new JSONArray();
 		}
 		return arr;
@@ -80,10 +122,11 @@
 	public JSONParserHelper2 getJSONParserHelper(String key) {
 		JSONParserHelper2 p;
 		try {
-			p = new JSONParserHelper2(jSONObject.getJSONObject(key));
+			p = new JSONParserHelper2(jSONObject.getJSONObject(key), pathPrefix + key + ".", fallbackPaths);
 		} catch (JSONException e) {
 			Log.e(TAG + "_JSONException: ", e.toString());
-			p = new JSONParserHelper2(new JSONObject());
+			recordFallback(key);
+			p = new JSONParserHelper2(new JSONObject(), pathPrefix + key + ".", fallbackPaths);
 		}
 		
 		return p;
